The mention tests leave several cases open. On the WelriRa path, offsets are only checked for one message whose mentions both sit in the middle of the text. Nothing covers a user tagged twice, a tag whose inner text is longer than the name, or a message without tags. On the plain text path, the signed-in user is never mentioned by name, although self mentions are meant to come first, and the first of two repeated mentions is checked for position only. Please cover these cases, so that a wrong offset, owner or order shows up as a failure.

The class comment promises two things: tags become "@name" with offsets into the rewritten text, and plain text mentions are found at every occurrence with self mentions first. I want each half of that promise backed by a case that could fail if the helper broke it. At present some of it rests on a single favourable input, and some is not exercised by the assertions at all.

On the WelriRa side, the present test expects "hey @", the trimmed name, and then ", ping @all!". Both mentions have ordinary text before and after them, and each appears once. The loop that compares `getDisplayString()` with the covered text is a good check, but it only says something about the message it is given. A mistake that needs a tag at either end, or the same user twice, gets past it.

The direction of the length change matters too. Rewriting a tag can lengthen the text or shorten it, and an offset correction that only handles growth would still satisfy a message whose tags all grow. I want one message that does both: a first tag whose inner text is 34 characters long, and a second that holds just "x". The full name with its "@" is 9 characters, so the first replacement shrinks the text and the second grows it.

For that message the expected result is the own mention, " and ", and the own mention again. If the trimmed name stays "Maya Rao", that is "@Maya Rao and @Maya Rao", with spans at 0 to 9 and 14 to 23. An offset taken before the first replacement would put the second span at 39, beyond the end of the 23 character result. I compute the numbers from the length of the mention rather than writing 9 and 14, because `DisplayStrings.getTrimmedName` decides how the name is shortened and this test should not fix that rule.

The same message puts a mention at position 0 and another at the very end of the text, so the ends are covered without a separate case. Both spans should be typed SELF and carry the username "me", as the existing self tag does. I compare the username there and not the whole `Jid`, since how a tag's user id becomes a full address is a separate matter that the present assertion also leaves alone.

I considered putting the group tag ahead of the self tag to pin the order of results as well. The present comment only says that infos come in text order "here", and I cannot tell from it whether text order is guaranteed across different kinds of mention. With two tags of the same kind the question hardly arises, so I prefer that to fixing a rule that may not exist.

A message without any tag deserves a case because it is the most ordinary message there is. I use "hey @all, no tags here", where "@all" is only typed text. This method is given no list of mentions, so typed text should not become one. The text should come out unchanged and the list should be empty. A helper that matched on the display string instead of the tag would return a span here.

On the plain text side, the weakness is in what is asserted about the two Alice results. The positions of both are compared, but the `Jid` and the PEER type are only checked on `second`. If the first occurrence came back with the wrong user or as SELF, the present lines would still pass. Under the new lines each result is compared on start, end, `Jid` and type together, so 0 to 6 and 18 to 24 must both belong to Alice and both be PEER.

The order rule has a larger gap. The only result that comes first today is "@all", a special mention that happens to be typed SELF. A helper that simply listed special mentions ahead of user mentions would give the same outcome. To separate the two I need a user mention of the signed-in user, with a peer that stands earlier both in the text and in the attribute's list.

The input "@Alice, ask @Maya" does this. Alice covers 0 to 6 and the own mention covers 12 to 17. Sorting by position or keeping the list order would both give Alice first, so only the self rule puts 12 to 17 at index 0. The attribute also lists "@all", which the text does not contain, and the expected size of two shows that a listed mention without an occurrence gives no span. I do not mix a present "@all" with the own mention, because nothing here says which of two SELF results leads.

Two small assertion helpers keep this readable. One holds the display string comparison that the loop does now, so both rewriting tests use it with its reason stated once. The other takes the expected start, end, `Jid` and type of a user span and compares them as one list, in the same manner as the existing `Arrays.asList` assertions. A failure then prints all four values, which says more than the first mismatch alone. I do not apply the display string check to plain text results, since what that path stores there still has to be checked.

No existing check may get weaker in the process. The loop keeps its comparison, and the Alice positions, `Jid` and type all remain, now for both occurrences. The comments need a little care as well: the opening comment speaks of offsets checked against covered text, which describes only the rewriting path, so it should also say that plain text uses literal offsets. The class comment should mention untagged text and absent mentions, since the tests now hold the helper to both.

@@ -3,7 +3,8 @@
  * parsed WelriRa text and returns span infos; searchMentionTextAndGetSpans scans plain text for
  * the mention strings listed in a MentionAttribute. Each test gets a fresh helper from helper(),
  * which first stores the own profile so a self mention can be named. Span offsets are checked
- * against the text they cover, so they must refer to the text as it is after rewriting.
+ * against the text they cover, so they must refer to the text as it is after rewriting. Plain text
+ * is not rewritten, so its spans are checked against literal offsets.
  */
 package to.go.ui.chatpane.mentions;
 
@@ -42,7 +43,8 @@
 /**
  * Mentions in a chat message: WelriRa user tags become "@name" (self from the own profile, "@all"
  * for a group tag) with offsets into the rewritten text, and mentions sent as plain text are found
- * at every occurrence, self mentions first.
+ * at every occurrence, self mentions first. Text without user tags stays as it is, and a listed
+ * mention that the text lacks gives no span.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +60,21 @@
                 new Producer<>(Futures.immediateFuture(null)), new JidParser("groups.example.test", "example.test"));
     }
 
+    private static void assertSpansCoverDisplayStrings(CharSequence text, List<MentionSpanInfo> infos) {
+        for (MentionSpanInfo info : infos) {
+            // Each span must cover exactly its display string in the rewritten text. An offset
+            // taken before the replacement would fail this.
+            assertEquals(info.getDisplayString(), text.subSequence(info.getSpanStart(), info.getSpanEnd()).toString());
+        }
+    }
+
+    private static void assertUserSpan(int start, int end, Jid jid, UserMentionSpanInfo.UserSpanType type,
+            MentionSpanInfo info) {
+        UserMentionSpanInfo user = (UserMentionSpanInfo) info;
+        assertEquals(Arrays.asList(start, end, jid, type),
+                Arrays.asList(user.getSpanStart(), user.getSpanEnd(), user.getJid(), user.getUserSpanType()));
+    }
+
     @Test
     public void welriRaUserTagsAreRewrittenWithOffsetsIntoTheNewText() throws Exception {
         Spanned welriRa = WelriRaParser.parse("hey <user userId=\"u:me\">x</user>, ping <user group=\"all\"></user>!");
@@ -71,16 +88,44 @@
         // offset shifts by the difference in length.
         assertEquals("hey @" + DisplayStrings.getTrimmedName("Maya Rao", _app) + ", ping @all!", text.toString());
         assertEquals(2, infos.size());
-        for (MentionSpanInfo info : infos) {
-            // Each span must cover exactly its display string in the rewritten text. An offset
-            // taken before the replacement would fail this.
-            assertEquals(info.getDisplayString(), text.subSequence(info.getSpanStart(), info.getSpanEnd()).toString());
-        }
+        assertSpansCoverDisplayStrings(text, infos);
         // Infos come in text order here: the self tag before the group tag.
         UserMentionSpanInfo self = (UserMentionSpanInfo) infos.get(0);
         assertEquals(UserMentionSpanInfo.UserSpanType.SELF, self.getUserSpanType());
         assertEquals("me", self.getJid().getUsername());
         assertEquals(MentionType.ALL, ((SpecialMentionSpanInfo) infos.get(1)).getSpecialMentionType());
+    }
+
+    @Test
+    public void welriRaOffsetsHoldWhenRepeatedTagsShrinkAndGrowTheText() throws Exception {
+        // The first tag gets shorter and the second longer, and they touch both ends of the text.
+        Spanned welriRa = WelriRaParser.parse("<user userId=\"u:me\">a placeholder longer than the name</user>"
+                + " and <user userId=\"u:me\">x</user>");
+        SpannableStringBuilder text = new SpannableStringBuilder(welriRa);
+
+        List<MentionSpanInfo> infos = helper().setMentionsForWelriRaText(welriRa, text, _app);
+
+        String own = "@" + DisplayStrings.getTrimmedName("Maya Rao", _app);
+        assertEquals(own + " and " + own, text.toString());
+        assertEquals(2, infos.size());
+        assertSpansCoverDisplayStrings(text, infos);
+        assertEquals(0, infos.get(0).getSpanStart());
+        assertEquals((own + " and ").length(), infos.get(1).getSpanStart());
+        for (MentionSpanInfo info : infos) {
+            UserMentionSpanInfo self = (UserMentionSpanInfo) info;
+            assertEquals(UserMentionSpanInfo.UserSpanType.SELF, self.getUserSpanType());
+            assertEquals("me", self.getJid().getUsername());
+        }
+    }
+
+    @Test
+    public void welriRaTextWithoutUserTagsIsLeftAlone() throws Exception {
+        // "@all" is typed text here, not a group tag.
+        Spanned welriRa = WelriRaParser.parse("hey @all, no tags here");
+        SpannableStringBuilder text = new SpannableStringBuilder(welriRa);
+
+        assertEquals(Collections.emptyList(), helper().setMentionsForWelriRaText(welriRa, text, _app));
+        assertEquals("hey @all, no tags here", text.toString());
     }
 
     @Test
@@ -102,14 +147,27 @@
         // user mentions that come earlier in the text, and is typed SELF.
         assertEquals(Arrays.asList(8, 12, MentionType.ALL, UserMentionSpanInfo.UserSpanType.SELF),
                 Arrays.asList(all.getSpanStart(), all.getSpanEnd(), all.getSpecialMentionType(), all.getUserSpanType()));
-        UserMentionSpanInfo first = (UserMentionSpanInfo) infos.get(1);
-        UserMentionSpanInfo second = (UserMentionSpanInfo) infos.get(2);
         // The two Alice spans are 0–6 and 18–24: "@Alice, @all: ask " is 18 characters long and
-        // "@Alice" is 6.
-        assertEquals(Arrays.asList(0, 6, 18, 24), Arrays.asList(first.getSpanStart(), first.getSpanEnd(),
-                second.getSpanStart(), second.getSpanEnd()));
-        assertEquals(alice, second.getJid());
-        // Alice is not the signed-in user, so her spans are PEER.
-        assertEquals(UserMentionSpanInfo.UserSpanType.PEER, second.getUserSpanType());
+        // "@Alice" is 6. Alice is not the signed-in user, so her spans are PEER.
+        assertUserSpan(0, 6, alice, UserMentionSpanInfo.UserSpanType.PEER, infos.get(1));
+        assertUserSpan(18, 24, alice, UserMentionSpanInfo.UserSpanType.PEER, infos.get(2));
+    }
+
+    @Test
+    public void plainTextMentionOfTheOwnUserComesBeforeAnEarlierPeer() throws Exception {
+        Jid alice = Jid.getJid("alice@example.test");
+        Jid me = Jid.getJid("me@example.test");
+        // Alice leads both in the list and in the text, so only the self rule can put her second.
+        MentionAttribute attribute = new MentionAttribute(
+                Arrays.asList(new Mention(alice, "@Alice"), new Mention(me, "@Maya")),
+                Collections.singletonList(new Mention(MentionType.ALL, "@all")));
+
+        List<MentionSpanInfo> infos = helper().searchMentionTextAndGetSpans(
+                new SpannableString("@Alice, ask @Maya"), attribute);
+
+        // "@all" is listed but does not occur in the text, so it gives no span.
+        assertEquals(2, infos.size());
+        assertUserSpan(12, 17, me, UserMentionSpanInfo.UserSpanType.SELF, infos.get(0));
+        assertUserSpan(0, 6, alice, UserMentionSpanInfo.UserSpanType.PEER, infos.get(1));
     }
 }
